The mailbox use case only ever answers with one version. When both mailbox add-ons are registered and their required features are accepted, the caller gets MAILBOX_V2 and cannot learn that MAILBOX would work too. A screen that wants to offer the user a choice has to repeat the registry and feature checks itself.

Please let callers of RepositoryGetActiveMailboxUseCase also obtain all mailbox versions that can currently be navigated to, newest first, and nothing if none qualifies. The rules for qualifying must be the same as today, and the existing single-result call must keep its results, its order of checks and its exception.

Today invoke answers one question: which mailbox should navigation open? It checks MAILBOX_V2 first and returns as soon as that version has a registered protocol, a PostfachV2 entry and an accepted set of keys. The MAILBOX block below it only runs when V2 fails one of those conditions. A caller that receives MAILBOX_V2 therefore learns nothing about MAILBOX, because that version has not been examined at all.

The information is cheap to produce, but the checks are written inline in invoke, once per version, with only the add-on type, the entry name and the local variable names differing. Anything that wants the full picture has to copy both blocks, including the rule that a missing entry means "not available" rather than an error. I want the class that owns these rules to answer the second question as well.

I add a public function, getAvailableMailboxes, which returns a List of AddOnType. It pairs each type with its entry name, V2 before V1, filters the pairs by availability and keeps the types. An empty list is the natural answer when nothing qualifies, so callers need no null handling. It sits next to getRequiredFeature, which is already a public function that does not override anything from the interface.

For both functions to agree, the per-version check has to exist once. I move it into a private isMailboxAvailable that takes the add-on type and the entry name. It keeps the order of the present conditions: first the protocol lookup in AddOnRegistry, then getRequiredFeature, then areRequiredFeaturesAvailable. The title passed to the feature repository is built from the entry name, so it is still "Navigation to PostfachV2" or "Navigation to PostfachV1", exactly as before.

I considered letting invoke simply take the first element of the new list, which would be shorter. That would change its behaviour, though: the list evaluates both versions, whereas invoke stops at V2 when V2 qualifies. An additional areRequiredFeaturesAvailable call for PostfachV1 may have effects of its own, since it takes a title that is probably logged or displayed, and it would also load the resource a second time. So invoke keeps its two consecutive if statements and only delegates the condition to the helper.

Take a setup where both protocols are registered, both entries exist and the repository accepts both sets of keys. invoke returns MAILBOX_V2 now and will still return it, with PostfachV1 never checked. The only answer available today is that single value, while getAvailableMailboxes returns a list of MAILBOX_V2 followed by MAILBOX. If instead the resource has no PostfachV2 entry but V1 qualifies, invoke returns MAILBOX before and after, and the new list contains only MAILBOX.

The failure cases need the same care. getRequiredFeature throws MailboxFeatureIsNotSpecified when the resource list is null or empty, and the helper does not catch that, so both public functions declare the exception with @Throws. If neither protocol is registered, the helper returns false before it reaches the resource. In that case invoke returns null and the new function returns an empty list, even if the resource happens to be empty. The comment about a missing entry moves into the helper, because the rule now applies to either version.

The constructor stays as it is, which matters because NavigationModule passes a reference to it to factoryOf and DefinitionFactory calls it directly. NavigationModule also binds the class to GetActiveMailboxUseCase, so code that only holds that interface can still call nothing but invoke. A caller that wants the list has to depend on the concrete class. Widening the interface would affect any other implementation of it, and whether there are any still has to be checked, so I leave that step out. The file's header comment gains a sentence about the new function, since it describes what the class offers.

Tests should pin down the list for the four combinations of qualifying versions, with the V2-before-V1 order asserted when both qualify. One test should verify that invoke does not ask the feature repository about PostfachV1 when V2 qualifies, because that is the behaviour a later simplification would most easily break. Another should supply an empty resource list with a registered protocol and expect MailboxFeatureIsNotSpecified from both functions. A last one should leave out the PostfachV2 entry and expect the list to hold only MAILBOX rather than an exception.

@@ -3,7 +3,8 @@
  * MAILBOX. A version qualifies only if its add-on protocol is registered in AddOnRegistry and the
  * feature repository accepts the keys listed under its entry in the bundled required-features
  * resource. Each check reloads that resource through getRequiredFeature, so an empty resource
- * throws at the first registered version, before any fallback.
+ * throws at the first registered version, before any fallback. getAvailableMailboxes applies the
+ * same checks but returns every version that qualifies instead of only the first.
  */
 package de.lorvivex.bitone.navigation.usecase
 
@@ -30,34 +31,31 @@
     @Throws(MailboxFeatureIsNotSpecified::class)
     override operator fun invoke(): AddOnType? {
         val featureMailboxV2 = AddOnType.MAILBOX_V2
-        if (AddOnRegistry.getAddOnProtocol(featureMailboxV2) != null) {
-            val mailboxV2Required = getRequiredFeature(FEATURE_NAME_POSTFACH_V2)
-            // A missing PostfachV2 entry skips V2 instead of failing, so V1 can still be chosen.
-            if (mailboxV2Required != null
-                && featuresRepository.areRequiredFeaturesAvailable(
-                    requiredFeatures = mailboxV2Required.keys,
-                    title = "Navigation to $FEATURE_NAME_POSTFACH_V2"
-                )
-            ) {
-                return featureMailboxV2
-            }
+        if (isMailboxAvailable(featureMailboxV2, FEATURE_NAME_POSTFACH_V2)) {
+            return featureMailboxV2
         }
 
         val featureMailboxV1 = AddOnType.MAILBOX
-        if (AddOnRegistry.getAddOnProtocol(featureMailboxV1) != null) {
-            val mailboxV1Required = getRequiredFeature(FEATURE_NAME_POSTFACH_V1)
-            if (mailboxV1Required != null
-                && featuresRepository.areRequiredFeaturesAvailable(
-                    requiredFeatures = mailboxV1Required.keys,
-                    title = "Navigation to $FEATURE_NAME_POSTFACH_V1"
-                )
-            ) {
-                return featureMailboxV1
-            }
+        if (isMailboxAvailable(featureMailboxV1, FEATURE_NAME_POSTFACH_V1)) {
+            return featureMailboxV1
         }
 
         // Reached when neither version passed both checks.
         return null
+    }
+
+    /**
+     * Returns every mailbox version that can be navigated to, newest first, or an empty list when
+     * none qualifies. Unlike invoke, it always checks both versions.
+     */
+    @Throws(MailboxFeatureIsNotSpecified::class)
+    fun getAvailableMailboxes(): List<AddOnType> {
+        return listOf(
+            AddOnType.MAILBOX_V2 to FEATURE_NAME_POSTFACH_V2,
+            AddOnType.MAILBOX to FEATURE_NAME_POSTFACH_V1
+        )
+            .filter { (addOnType, featureName) -> isMailboxAvailable(addOnType, featureName) }
+            .map { (addOnType, _) -> addOnType }
     }
 
     @Throws(MailboxFeatureIsNotSpecified::class)
@@ -71,4 +69,17 @@
         }
         return requiredFeatures.find { it.name == featureName }
     }
+
+    @Throws(MailboxFeatureIsNotSpecified::class)
+    private fun isMailboxAvailable(addOnType: AddOnType, featureName: String): Boolean {
+        if (AddOnRegistry.getAddOnProtocol(addOnType) == null) {
+            return false
+        }
+        // A missing entry rules out this version instead of failing, so the other can still qualify.
+        val requiredFeature = getRequiredFeature(featureName) ?: return false
+        return featuresRepository.areRequiredFeaturesAvailable(
+            requiredFeatures = requiredFeature.keys,
+            title = "Navigation to $featureName"
+        )
+    }
 }
